Clone apps can load on the PC launcher without their clone flag and mark. An item that lacks either its component name or its intent is logged as an error and skipped, even when the half that is present shows it is a clone. Such items should be judged on the information they have. The error should remain only for items with nothing to check.

handleCloneApp is meant to mark an item when any one of three checks passes: the package and user, the intent's component, or the clone flag on the intent. The entry condition contradicts that. It returns as soon as info, info.componentName or intent is null, so all three inputs have to be present before any check runs. The package check never touches the intent, though, and the two intent checks never touch info.componentName. One missing input therefore silences checks that could still answer.

Take an item whose componentName has the package com.example.chat, loaded for a user under which that package is a clone, with a null intent. Today the third part of the condition is true, the error is logged, and isCloneApp stays as it was. With the new lines the condition is false because componentName is set, isCloneAppByPkg returns true, and the item gets isCloneApp = true and the add_clone_mark_flag call. The mirror case is a null componentName with an intent for which isCloneFlag returns true: skipped today, marked afterwards.

I want each check tied to its own input and the early return kept for the case where nothing can be checked: a null info, or both componentName and intent null. Simply dropping the guard would not do, since getPackageName and getComponent would then be called on null. Filling a missing componentName from the intent's component is another route, but it would change the item or invent a value for the package check, and the intent checks already cover that item. Putting the three checks in a small private method keeps the marking code flat and keeps their order: package, component, flag.

Relaxing the guard has a side effect. An item without a componentName is more likely to come with an intent that has no component either, so isCloneAppByCmp could see null more often. Whether it tolerates null still has to be checked, so I only ask it when intent.getComponent() is non-null and let the flag check decide otherwise. Similarly, addOrRemoveMarkIconInContainer will now receive items whose componentName is null; it probably works on the item's mark bitmap alone, but that needs confirming. The application load policy passes its shortcut, user and intent straight into this method and needs no change, as the signature stays the same.

Tests should pin down both mirror cases, plus an intent with the clone flag but no component. They should also cover an item with both inputs set where no check passes, which must stay unmarked, and one with both inputs null, which must still log and return without touching isCloneApp. The error text stays the same, but it no longer appears for an item that lacks only one of the two. The comment on the guard describes the old rule and the method comment says nothing about missing inputs, so both have to state the new one.

@@ -38,24 +38,41 @@
      * Marks the item as a clone when any one of three checks passes: the package is a clone for
      * the given user, the intent's component is a clone, or the intent carries the clone flag.
      * When a check passes, the clone mark is also added to the icon's mark container. If nothing
-     * matches, the item is left unchanged.
+     * matches, the item is left unchanged. A missing component name or intent only rules out the
+     * checks that need it.
      */
     protected void handleCloneApp(ShortcutInfo info, UserHandleCompat user, Intent intent) {
-        // A null info, component name or intent is logged and ignored, because each check below
-        // dereferences one of them.
-        if (info == null || info.componentName == null || intent == null) {
+        // Without an item, or with neither a component name nor an intent, there is nothing to
+        // check, so the call is logged and ignored.
+        if (info == null || (info.componentName == null && intent == null)) {
             Logger.err("PcBaseIconLoadPolicy ",
                 "handleCloneApp.params is null.info：" + info + " .intent:" + intent);
             return;
         }
-        CloneAppManager cloneAppManager = CloneAppManager.getInstance();
-        if (cloneAppManager.isCloneAppByPkg(info.componentName.getPackageName(), user)
-            || cloneAppManager.isCloneAppByCmp(intent.getComponent())
-            || CloneAppManager.isCloneFlag(intent)) {
+        if (matchesAnyCloneCheck(info, user, intent)) {
             info.isCloneApp = true;
             PcMarkBitmapUtils.addOrRemoveMarkIconInContainer(info,
                 "add_clone_mark_flag");
         }
+    }
+
+    /**
+     * Runs the clone checks whose input is present. Either the item's component name or the intent
+     * may be null.
+     */
+    private boolean matchesAnyCloneCheck(ShortcutInfo info, UserHandleCompat user, Intent intent) {
+        CloneAppManager cloneAppManager = CloneAppManager.getInstance();
+        if (info.componentName != null
+            && cloneAppManager.isCloneAppByPkg(info.componentName.getPackageName(), user)) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        // An intent without a component can still carry the clone flag.
+        return (intent.getComponent() != null
+            && cloneAppManager.isCloneAppByCmp(intent.getComponent()))
+            || CloneAppManager.isCloneFlag(intent);
     }
 
     /**
